The toolbar's right icon is left visible if the layout shows it, but tapping it does nothing. Users who get here can only copy the link and paste it into a browser themselves. Tapping the right icon should open the shown address in an external browser. If there is no address, or no app can open it, the user should get a short message instead of nothing happening.

Today the screen has one working action besides the toolbar's left button, which closes it. The button copies the text in `websiteText` to the clipboard as a raw URI clip and shows a toast. In `initToolBar`, only the right-hand text is hidden, and the right icon keeps whatever visibility the layout gives it. Its listener method, `onRightIconClick`, has an empty body. So a visible icon does nothing when tapped. The obvious next step for a screen whose job is "visit an outside address" is to let that icon hand the address to a browser.

I'll add a private helper that reads the address from `websiteText`, not from the intent again. The copy button works the same way, so both actions act on exactly what the user sees. The helper trims the text. If the result is empty, which is what a missing `key_browser_url` extra leaves behind, it shows a toast saying the address is empty and returns. Otherwise it parses the text with `Uri.parse`. If the parsed URI has no scheme, it parses again with an `http://` prefix, because a bare host-and-path string would otherwise resolve to no browser at all. It then builds an `Intent.ACTION_VIEW` intent. Before starting the activity it checks `resolveActivity(getPackageManager())`, and if nothing resolves it shows a toast saying no browser was found. This avoids an `ActivityNotFoundException` on devices without a browser. A try/catch around `startActivity` would also work. But the resolve check needs no new import, and its toast reads like the confirming toast the file already uses.

I prefer the toolbar icon to a second button or a long-press on the text. The listener slot already exists and is empty, so nothing in the layout has to change. The copy button keeps its current meaning. `intent` and `Uri` are already imported, and toasts are built the same way as in the copy handler, with the activity as context and `LENGTH_SHORT`. The empty check uses `length() == 0` so no extra import is needed. `onRightTextClick` stays empty because the right text is hidden.

Some examples. If the extra is a full address with a scheme, tapping the icon today does nothing. Afterwards, a view intent for that exact URI starts. If the extra has no scheme, such as a plain "host/path" string, the helper opens "http://host/path". If the activity was opened without the extra, the text is empty, and the user now gets the "address is empty" toast instead of a silent tap. The copy button, the toolbar's left button and `initData` behave exactly as before, so building the activity with a URL in the test helper gives the same screen.

A test should open the activity with a URL, invoke the right icon, and check that the next started intent is `ACTION_VIEW` with the expected data. It should also cover the no-scheme case getting the `http` scheme. For the empty case, it should check that no activity is started and that the latest toast carries the "address is empty" text.

@@ -55,6 +55,25 @@
         websiteText.setText(websiteUrl);
     }
 
+    private void openInBrowser() {
+        // Like the copy button, use the text currently shown rather than re-reading the extra.
+        String websiteUrl = websiteText.getText().toString().trim();
+        if (websiteUrl.length() == 0) {
+            Toast.makeText(OutsideNetVisitActivity.this, "网址为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(websiteUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + websiteUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OutsideNetVisitActivity.this, "未找到可以打开网址的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initToolBar() {
         ToolBarView toolBarView = (ToolBarView) findViewById(R.id.toolbar);
         setSupportActionBar(toolBarView);
@@ -70,6 +89,7 @@
 
             @Override
             public void onRightIconClick() {
+                openInBrowser();
             }
 
             @Override
